Comparing two key-to-values maps checks each pair of value lists by calling containsAll in both directions. This hides the intended "same distinct values, order and repeats ignored" rule, and the cost grows with the product of the two list lengths for every key. The comparison should state that rule directly and scale with the list sizes. Its results must stay exactly as they are today.

isKeyValuePairsEquals first checks that both maps have the same number of keys and that every key of map1 is present in map2. It then compares the two value lists for each key by computing list1.containsAll(list2) and list2.containsAll(list1), and treats the key as matching only when both are true. In practice that is set equality of the two lists, which the comment above the method already describes with its [a, b] versus [b, a, a] example. The code, though, spells it out as two booleans and a negated disjunction, so a reader has to work out that mutual containment means "same distinct elements". ArrayList.containsAll also scans the receiving list once for each element of the argument, so each direction costs the product of the two lengths. FormData.equals and MultipartFormData.equals both delegate here, for pairs and for files.

The clearer idiom is to build a HashSet from each list and compare the sets with equals. That states the rule the method promises, and the work is expected to be linear in the list sizes. One alternative would be to sort copies of both lists and compare them. That would wrongly treat [a, b] and [b, a, a] as different, because repeats would count. Another would be to replace the key check with keySet equality. I leave the size check and the containsKey loop alone. They are not part of the awkwardness, and AbstractSet.equals quietly turns a NullPointerException into false, which would change what happens with a null key. Set is already imported, so the only new import is java.util.HashSet.

On edge cases, HashSet accepts null elements, and so does ArrayList.containsAll, so lists holding nulls compare the same way as before. If a value list itself is null, the current code throws a NullPointerException from containsAll. The new code throws it from the HashSet constructor, so that behaviour stays as well. Empty lists produce empty sets, which are equal, just as two empty lists pass both containsAll checks today. The javadoc sentence about "each list contains every element of the other" remains true, but I reword it to name the distinct-values rule the set comparison now expresses.

For example, with key "x" mapped to [a, b] in one map and [b, a, a] in the other, both containsAll calls return true today. The new code builds {a, b} twice and the sets are equal, so the result is true either way. With "x" mapped to [a, c] against [a, b], today list1.containsAll(list2) is false because b is missing. The new sets {a, c} and {a, b} differ, so both versions return false and reach the same "different key-values" branch.

A test should pin these cases down. Different order and repeated values must still count as equal, a missing or extra distinct value must count as unequal, and empty lists under the same key must count as equal. Running it through MultipartFormData.equals would also cover the multipart files path, which uses the same helper.

@@ -14,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Two maps count as equal when they have the same keys and, for each key, each list contains
-   * every element of the other; order and repeats are ignored, so [a, b] equals [b, a, a].
+   * Two maps count as equal when they have the same keys and, for each key, both lists hold the
+   * same distinct values; order and repeats are ignored, so [a, b] equals [b, a, a]. The values
+   * are compared as sets, so the cost grows with the list sizes rather than their product.
    */
   public static boolean isKeyValuePairsEquals(Map<String, List<String>> map1,
                                               Map<String, List<String>> map2) {
@@ -65,12 +67,9 @@
         return false;
       }
 
-      List<String> list1 = entry.getValue();
-      List<String> list2 = map2.get(key);
-
-      boolean firstContainsSecond = list1.containsAll(list2);
-      boolean secondContainsFirst = list2.containsAll(list1);
-      if (!firstContainsSecond || !secondContainsFirst) {
+      Set<String> values1 = new HashSet<String>(entry.getValue());
+      Set<String> values2 = new HashSet<String>(map2.get(key));
+      if (!values1.equals(values2)) {
         // There are different key-values.
         return false;
       }
